When the about screen opens with nothing cached and the request for the institute info fails or returns no institutes, the spinner closes and a toast appears. After that the screen shows only the layout's placeholder text. There is no way to load the notes again without leaving the screen and coming back. When that first load fails, the user should be able to tap the description to try again, with the spinner showing while it loads. Screens that already show cached notes should behave as they do today, with the toast alone.

Today the activity reads the cached Institute rows in onCreate. If there are none, it calls showProgress. Either way it then builds a RestClient inline for the GetInstituteInfo request; the request probably starts as the client is constructed, since nothing else in onCreate triggers it. Failures end in one of two places. The first is onError, which goes to handleError: it hides the spinner and shows either the internet_connection or the error string. The second is onSuccess with a null or empty list, which hides the spinner and shows the error string. In both cases nothing else happens. On a first launch without a connection, the user is left with the placeholder text and no way to fetch again short of leaving the activity.

The cause is structural. The request exists only as one anonymous client created once inside onCreate, so there is nothing to call a second time. I want to pull the client construction out into its own method, loadInstitute, that onCreate calls once. The retry path can then call the same method. The anonymous RestClient body moves with only one addition, in the empty branch of onSuccess. The cached list it compares against becomes a parameter with the same final modifier, so the condition `instituteList == null || instituteList != sectionList` still reads the same. On retry I pass null, which makes that condition true. That matches today's outcome, because a freshly parsed result list is never the same object as the cached query list. Because onSuccess writes to the description TextView, the view becomes a field instead of a local in onCreate.

For the retry trigger I considered a dialog with a retry button. The only labels I can rely on from this class are the existing strings and the generic platform ones, and none of them says "retry". Making the description itself tappable needs no new text. It also puts the action exactly where the missing content is. The toast stays as the message that explains what went wrong, so the existing texts and their choice in handleError do not change.

The retry is offered only when the screen has nothing real to show. I use `institute == null` as the test. The institute field is set in onCreate when a cached row exists and in onSuccess once a result is saved, so a non-null value means notes were cached or fetched. Screens with cached content keep exactly today's behaviour: toast only, description not clickable. Both failure exits, handleError and the empty branch of onSuccess, call the same helper, offerRetry, after their toast.

On tap, the listener removes itself and sets clickable back to false. That way a second tap cannot start a parallel request. It then calls showProgress and loadInstitute(null). The spinner is not cancellable, so further taps are blocked until a callback arrives and hideProgress runs. If the retry fails again, offerRetry installs the listener again, so the user can keep trying. If it succeeds, institute becomes non-null and no more offers are made, even if the fetched notes are blank and the placeholder stays. Reassigning the client field on each attempt means onDestroy cancels the most recent request, which is the only one that can still be running.

Take a first launch with an empty table and no connection. Today, assuming an empty message reaches handleError, the user sees the internet_connection toast and the placeholder, and nothing responds. With the new code the same toast appears and the description becomes clickable. A tap brings up the please_wait spinner and sends the same GetInstituteInfo URL again. If that succeeds, the cache is replaced and the notes are rendered as HTML. Now take a launch with one cached row and a server that answers with an empty institutes list. Before and after, the cached notes stay, the error toast appears, and the description stays non-clickable.

Nothing else in the class needs to change. showProgress already refuses to stack dialogs and creates a fresh one when none is showing. The Robolectric setup that builds the activity with setup() keeps working, because onCreate still ends by starting exactly one request.

A test should pin several things down. With an empty table and a forced onError, the description should become clickable, and clicking it should show a non-cancellable dialog. With a cached row and the same error, the description should not be clickable. After a click, the description should no longer be clickable until the next failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
     private Institute institute;
     private Toast toast;
     private ProgressDialog pd;
+    private TextView description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
                 .setDefaultFontPath("fonts/DroidKufi-Regular.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        TextView description = findViewById(R.id.description);
+        description = findViewById(R.id.description);
         // Only the first cached row is used. A non-empty list means there is text to show before
         // the network answers, so no spinner is needed in that case.
         final List<Institute> instituteList = new Select().from(Institute.class).execute();
@@ -59,6 +61,11 @@
         } else {
             showProgress();
         }
+        loadInstitute(instituteList);
+    }
+
+    // تحميل بيانات المعهد
+    private void loadInstitute(final List<Institute> instituteList) {
         client = new RestClient<InstituteResult>(getApplicationContext(), getString(R.string.base_url),
                 "GetInstituteInfo.php?InstituteID=" + getString(R.string.institute_id) + "&securitycode=YOUR_SECURITY_CODE", InstituteResult.class) {
             @Override
@@ -86,6 +93,7 @@
                     }
                 } else {
                     showToast(getString(R.string.error));
+                    offerRetry();
                 }
             }
 
@@ -146,6 +154,26 @@
         } else {
             showToast(getString(R.string.error));
         }
+        offerRetry();
+    }
+
+    // اعادة المحاولة عند الضغط على النص
+    private void offerRetry() {
+        // Only an empty screen is offered a retry. When an institute is already displayed the
+        // cached text stays and the toast alone reports the failure.
+        if (institute != null) {
+            return;
+        }
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so a second tap cannot start a parallel request.
+                description.setOnClickListener(null);
+                description.setClickable(false);
+                showProgress();
+                loadInstitute(null);
+            }
+        });
     }
 
     // عرض التوست
